The log lines don't show where a parameter came from. Globals and parameters passed with an event end up in one flat list in no dependable order, an overridden global vanishes without trace, and screen views don't mention globals at all. That makes wrong tracking data hard to trace from the log.

Event lines should show the event's own parameters first, then the globals it inherits, then any differing global values it replaced, with globals in a stable order. Screen views should list the globals too, so an unsupported global value also surfaces there. Parameters without output, and empty lists, should leave no stray separators.

The job of this adapter is to turn tracking calls into text that a developer can read. At present `trackEvent` computes `defaultParameters + (parameters ?: emptyMap())` and hands the merged map to `buildParameterString`. The merge gives the right effective values, but it discards the origin of each value before anything is written.

That loss matters because global parameters are set in one place and take effect in another. When an event line shows a wrong value, the first question is whether the event passed it or whether it was left over from an earlier `setGlobalParameter` call. The merged line cannot answer that question.

Overrides are worse. The right side of the map `plus` wins, so the replaced global value does not appear anywhere in the output. A developer who accidentally reuses a global key for an event sees only the event's value and gets no hint that a global was hidden.

Screen views have the opposite gap. `trackScreenView` writes only the screen's `rawValue`, although the globals are in force at that moment as well. To learn them, one has to wait for the next event and hope that nothing has changed in between.

Order is the last part of the problem. `defaultParameters` is a `ConcurrentHashMap`, which promises no iteration order, and the merged map starts with its entries. Two lines with the same globals can therefore list them differently from one run to the next, which makes comparing logs tedious.

Take globals `source` = organic and `tier` = gold, and an event `open` that passes `source` = push. The present code writes either "Event: open - source: push, tier: gold" or the same two parameters the other way round. The new code writes "Event: open - source: push [global: tier: gold] [overridden: source: organic]". A screen view `home` under the same globals goes from "Screen view: home" to "Screen view: home [global: source: organic, tier: gold]".

I considered marking each parameter inline, with the replaced value in brackets behind the new one. That needs a value rendered without its key, while the existing formatting produces "key: value" parts, so the special formatters for `PROPERTY` and `IDENTITY_TYPE` would have to be reworked as well. Separate sections let `buildParameterString` serve all three groups as it is, and they are also easier to search for in a log.

The event's own parameters stay in the iteration order of the map that the caller passed, because that order may carry meaning for the caller. The globals are sorted by `rawValue`, since they have no meaningful order of their own. Both `filterKeys` and `filter` keep the order of the map they work on, so one sorted snapshot is enough for both global sections.

The snapshot deserves some care, because another thread may call `setGlobalParameter` while a line is being built. I copy the concurrent map into a `HashMap` first and sort the copy. Sorting the live map directly is risky, because the standard library helpers may check the size first and then read an entry that has just been removed. Using one snapshot per event also ensures that the inherited and overridden sections agree with each other.

An override is listed only when the two values differ. If the event passes `source` = push and the global is also push, nothing has been hidden, and an extra section would be noise. That key still appears once, among the event's own parameters, and it is left out of the inherited globals.

Empty output needs handling too. Today an event with no parameters and no globals gives "Event: open - ", with a dangling separator. `buildSection` returns an empty string when it has nothing to show, so the line becomes "Event: open". A screen view without globals still reads "Screen view: home", as it does today.

A related blemish comes from identity values that are not an account type. `formatAccountType` gives an empty string for them, and the plain `joinToString` still puts a separator next to it, so such a value followed by `source` = push yields "Event: open - , source: push". Dropping empty parts before joining gives "Event: open - source: push". The comment in `formatAccountType` should then say where the empty string goes.

One side effect is worth stating. Globals now pass through the formatters on screen views, and overridden globals pass through them on events, which does not happen today. The `PROPERTY` formatter probably reports types it does not know, so a bad global property would be reported on those lines as well. I think that is right for a debugging adapter, because the bad value is sitting in the globals either way.

A test can collect the logger output in a list and pin down exact lines. It should cover an event with inherited and overridden globals, an override with an equal value, an event with no parameters at all, and a screen view with and without globals. It should also set several globals in different orders and expect the same text, and pass an identity value of the wrong type to check that no stray comma remains. A final case should send a second event without the overriding key and expect the global back in its own section, since an override lasts for one event only.

@@ -1,8 +1,9 @@
 /*
  * Implements TrackingAdapter by writing screen views and events as text through the injected
  * logger and passing exceptions to the error callback. Global parameters stored by
- * setGlobalParameter sit in a concurrent map and are merged into each event's parameters before
- * formatting. The adapter reports itself ready from construction, so callers never wait on it.
+ * setGlobalParameter sit in a concurrent map and are listed on every screen view and event line,
+ * apart from the parameters passed with the event itself. The adapter reports itself ready from
+ * construction, so callers never wait on it.
  */
 package com.elvotec.networking.service
 
@@ -29,6 +30,10 @@
     override val adapterReadyStateFlow: MutableStateFlow<Boolean> =
         MutableStateFlow(true)
 
+    /**
+     * Has no fixed iteration order and may change at any time, so log lines are built from
+     * snapshotGlobalParameters instead of reading it directly.
+     */
     private val defaultParameters =
         ConcurrentHashMap<TrackingParameterName, Any>()
 
@@ -45,24 +50,31 @@
     }
 
     override suspend fun trackScreenView(screenName: TrackingScreenName) {
-        logger("Screen view: ${screenName.rawValue}")
+        logger(
+            "Screen view: ${screenName.rawValue}" +
+                buildSection(" [global: ", snapshotGlobalParameters(), "]")
+        )
     }
 
     override suspend fun trackEvent(
         event: TrackingEvent,
         parameters: Map<TrackingParameterName, Any>?,
     ) {
-        // Map plus lets the right side win, so a key passed with the event overrides the same
-        // global key for that event only.
-        val eventParams: Map<TrackingParameterName, Any> =
-            defaultParameters + (parameters ?: emptyMap())
+        val globals = snapshotGlobalParameters()
+        val eventParams: Map<TrackingParameterName, Any> = parameters.orEmpty()
+
+        // A key passed with the event overrides the same global key for that event only. The
+        // replaced global value is listed separately, unless both values are equal.
+        val inherited = globals.filterKeys { name -> name !in eventParams }
+        val overridden = globals.filter { (name, value) ->
+            name in eventParams && eventParams[name] != value
+        }
 
         logger(
-            "Event: ${event.rawValue} - ${
-                buildParameterString(
-                    eventParams
-                )
-            }"
+            "Event: ${event.rawValue}" +
+                buildSection(" - ", eventParams) +
+                buildSection(" [global: ", inherited, "]") +
+                buildSection(" [overridden: ", overridden, "]")
         )
     }
 
@@ -71,8 +83,30 @@
     }
 
     /**
+     * Copies the global parameters, sorted by raw name so that lines can be compared. The copy is
+     * made before sorting because other threads may set or clear globals meanwhile.
+     */
+    private fun snapshotGlobalParameters(): Map<TrackingParameterName, Any> =
+        HashMap(defaultParameters).entries
+            .sortedBy { entry -> entry.key.rawValue }
+            .associate { entry -> entry.key to entry.value }
+
+    /**
+     * Puts prefix and postfix around the formatted parameters, or gives an empty string when
+     * there is nothing to show.
+     */
+    private fun buildSection(
+        prefix: String,
+        params: Map<TrackingParameterName, Any>,
+        postfix: String = "",
+    ): String {
+        val text = buildParameterString(params)
+        return if (text.isEmpty()) "" else "$prefix$text$postfix"
+    }
+
+    /**
      * Each entry becomes "key: value", except PROPERTY and IDENTITY_TYPE, which use their own
-     * formatters; the parts are joined with ", ".
+     * formatters; empty parts are dropped and the rest are joined with ", ".
      */
     private fun buildParameterString(
         eventParams: Map<TrackingParameterName, Any>,
@@ -89,7 +123,10 @@
 
                 else -> "${entry.key.rawValue}: ${entry.value}"
             }
-        }.joinToString(", ")
+        }
+            .map { part -> part.toString() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(", ")
 
     /**
      * A Listing gives e.g. "rawValue: id=7 name=Loft type=paid category=x", a Building gives id
@@ -126,7 +163,8 @@
 
     private fun formatAccountType(entry: Map.Entry<TrackingParameterName, Any>): String {
         val fullyQualifiedName = entry.key.rawValue + ": "
-        // Values that are not an account type produce no output at all
+        // Values that are not an account type give an empty string, which buildParameterString
+        // leaves out of the line
         return when (entry.value as? UserAccountType) {
             is UserAccountType.Apple -> fullyQualifiedName + "apple"
             UserAccountType.Email -> fullyQualifiedName + "email"
